The ranking rule for battle results is spelled out twice: once for the comparator behind the current user's battle place, and once for the comparator that orders table rows. Nothing ties the two together except a comment saying they match. If someone adjusts a tie-break in one and forgets the other, a player's announced place can disagree with their position in the table. Please rewrite the ordering so that the rule is stated in one place and both comparators follow it. Existing signatures must stay, and places and row order for ordinary results must not change.

The file has two comparators that are meant to express one ranking. usersStatComparator orders UserStat values, and the header comment says getBattlePlace sorts with it. usersBattleStatComparator orders UserBattleStat rows. Each one builds its own five-step chain: negated score, negated kills, deaths, whether the entry is the current user, and finally the uid. The only link between them is a KDoc sentence claiming the same ordering, and the compiler cannot check that claim.

The steps really differ only in how a value is read. A UserStat is matched to the current user by its numeric user id, and its uid comes from the uids map. A UserBattleStat carries its uid directly, so both the current-user test and the last tie-break read it.uid. Everything else, namely which criterion comes first and which direction it sorts in, is duplicated knowledge. That is the part I want to exist once, in a private generic function that takes the accessors as parameters.

I considered having one comparator delegate to the other by converting the elements, but a UserStat would have to be turned into a UserBattleStat or the reverse, which ties the ranking to constructors it has no business with. A common interface on both types would also work, yet it reaches into other files, and UserStat is imported from the battleservice packages, so it is probably not something to alter for this. Passing selectors keeps the whole change local, and both public functions keep their names, parameters and return types.

For the numeric criteria I declare the selectors as returning Comparable<*>, which is what the standard compareByDescending, thenBy and thenByDescending accept. That way the shared function does not depend on whether score or kills is an Int or some other numeric type. It also lets me say "descending" instead of negating. The uid selector returns String?, because uids[it.user] is null for a user missing from the map. The standard comparators place null before any string, so such a user still goes ahead of a user with a known uid when everything else is equal.

Take two users with score 100, where the first has 5 kills and 3 deaths and the second has 7 kills and 9 deaths. Today the keys for kills are -5 and -7, so the second user goes first and deaths are never consulted. With a descending comparison on kills, 7 precedes 5 and the result is the same. Now take two users equal on score, kills and deaths, where the current user's uid is "zed" and the other's is "abe". Today the descending Boolean key puts true first, so "zed" leads despite the alphabet. The shared chain keeps that step ahead of the uid, so "zed" still leads.

There is one theoretical difference between negating and sorting in descending order. If score is an Int, negating Int.MIN_VALUE overflows back to itself, so today that score would sort as the highest, while a descending comparison puts it last. No real battle score should come near that value, and the new result is the sensible one. For every other Int the two forms agree, including zero and negative scores.

The comments need care as well. The KDoc on usersBattleStatComparator explains the negation, which disappears, so that sentence has to go, and the rule should be described next to the shared function. The header should point there too. A test worth having builds the same set of players as both UserStat and UserBattleStat, sorts each list with its own comparator and checks that the uid sequences match. The set should include a pair separated only by kills, a pair separated only by deaths, a full tie involving the current user, and a full tie decided by uid.

@@ -1,7 +1,8 @@
 /*
  * Computes battle-result figures: the current user's place in their team, the order of player
  * rows, and whether their team won, lost or drew. getBattlePlace keeps only users holding a reward
- * via isUserPlayingToEndBattle, then sorts them with usersStatComparator.
+ * via isUserPlayingToEndBattle, then sorts them with usersStatComparator. Both comparators take
+ * their ranking rule from battleRankingComparator.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult
 
@@ -25,24 +26,23 @@
         .indexOfFirst { it.user == currentUser }
         .let { index -> index + 1 }
 
-// Higher score and kills first, then fewer deaths; on a tie the current user goes first, then by uid.
+// Ranks users by battleRankingComparator; the uid is looked up in uids and is null for an unknown user.
 fun usersStatComparator(currentUser: Long, uids: Map<Long, String>): Comparator<UserStat> =
-    compareBy<UserStat> { -it.score }
-        .thenBy { -it.kills }
-        .thenBy { it.deaths }
-        .thenByDescending { it.user == currentUser }
-        .thenBy { uids[it.user] }
+    battleRankingComparator<UserStat>(
+        score = { it.score }, kills = { it.kills }, deaths = { it.deaths },
+        isCurrentUser = { it.user == currentUser },
+        uid = { uids[it.user] }
+    )
 
 /**
- * Same ordering as usersStatComparator, but rows carry their uid directly; negating score and
- * kills puts higher values first.
+ * Same ordering as usersStatComparator, but rows carry their uid directly.
  */
 fun usersBattleStatComparator(currentUserUid: String): Comparator<UserBattleStat> =
-    compareBy<UserBattleStat> { -it.score }
-        .thenBy { -it.kills }
-        .thenBy { it.deaths }
-        .thenByDescending { it.uid == currentUserUid }
-        .thenBy { it.uid }
+    battleRankingComparator<UserBattleStat>(
+        score = { it.score }, kills = { it.kills }, deaths = { it.deaths },
+        isCurrentUser = { it.uid == currentUserUid },
+        uid = { it.uid }
+    )
 
 fun getTeamBattleResult(currentUser: User, teams: Map<Long, BattleTeam>, score: Map<BattleTeam, Int>): TeamBattleResult {
     // getValue throws if the current user has no team entry, and likewise below for a missing
@@ -62,3 +62,20 @@
  * A user counts only if some reward has their userId; each call scans the whole rewards list.
  */
 fun isUserPlayingToEndBattle(rewards: List<UserReward>): (UserStat) -> Boolean = { userStat -> rewards.any { userStat.user == it.userId } }
+
+/**
+ * The ranking rule of battle results: higher score first, then more kills, then fewer deaths; on a
+ * tie the current user goes first, then by uid, with a null uid before any other.
+ */
+private fun <T> battleRankingComparator(
+    score: (T) -> Comparable<*>,
+    kills: (T) -> Comparable<*>,
+    deaths: (T) -> Comparable<*>,
+    isCurrentUser: (T) -> Boolean,
+    uid: (T) -> String?
+): Comparator<T> =
+    compareByDescending<T>(score)
+        .thenByDescending(kills)
+        .thenBy(deaths)
+        .thenByDescending(isCurrentUser)
+        .thenBy(uid)
